The guide's details panel asks this use case for one programme, identified by the request's mediaID, yet it gets one emission for every event in the interactor's answer. When the answer holds several airings or related events, the panel receives several programmes in a row, and the one it ends up showing depends on emission order rather than on what was asked for. The use case should deliver a single programme per answer: the event carrying the requested id, or the first event when none carries it. An answer without events should still complete silently.

Today buildUseCaseObservable asks the interactor for the details of mRequestData.mediaID. The first flatMap turns the response into Observable.from(response.getEvents()), which is one emission per event. The second flatMap maps each event with mapEvent and hands it to the database helper's attachChannelInformationToUserData, whose observable is what the subscriber receives. The class documentation states this openly: "It emits once per event of the answer". That contradicts the first sentence of the same comment, which promises "the details of one programme (the request's mediaID)".

That gap is the problem. The details panel is a single-item view. The presenter builds this use case from one request object, so it wants one programme. If the answer carries more than one event, for example a repeat airing next to the requested one, the subscriber is handed several UserMediaInfo objects. Nothing in the chain says which one is the requested programme. Worse, the second operator is flatMap over the database helper's observable, so if that helper works asynchronously the emissions can even arrive out of answer order. Whatever the panel keeps last then depends on timing.

Take an answer whose events have ids "101" and "102", with a requested mediaID of "102". The present lines emit two infos, one for 101 and one for 102, and a panel that keeps the latest may show 101. With the new lines only the info for 102 is emitted. With a requested id "200" that is in neither event, the present lines again emit both. The new lines emit only 101, the first event, which stands for the programme when nothing matches. An answer with no events emits nothing under both versions.

The way I want to get there is to collect the events of one response before choosing. I keep Observable.from(response.getEvents()) as the entry point. It already accepts whatever getEvents returns, and I do not want to depend on whether that is an array or a list. I follow it with toList(), which gives a List<TVEventDetails> even for an empty answer. A plain Java helper then picks the event, and the inner observable is either Observable.just(chosen) or Observable.empty(). The rest of the chain stays the same: the chosen event still goes through mapEvent and then through the database helper, so channel fields still come from stored data.

I also considered taking only the first event with first() or take(1). first() errors on an empty answer, which changes today's silent completion. take(1) ignores the requested id, so it would show the wrong programme whenever the interactor puts another event first. Filtering by id alone has the opposite flaw. An answer whose events all carry a different id, which is plausible if the backend keys events per airing, would then show nothing, where today it shows something. Matching with a fallback to the first event covers both cases. I would rather write that as a small loop in a static helper than as operator gymnastics, because the rx version of this library may not offer switchIfEmpty.

The comparison needs care, because I do not rely on the declared types of MediaRequestData.mediaID and of the event id being the same boxed type. I compare their text with String.valueOf on both sides. That works whether the ids are strings or numbers. The requested id is turned into text once at build time, from the same mRequestData read that selects the programme. That keeps the documented behaviour of setParameter: the field is read when the observable is built, so a later swap affects the next build and never a running one. The value lives in a final local so the anonymous Func1 can capture it.

The edge cases come next. For an empty answer, toList emits an empty list, the helper returns null, and the inner observable is empty, so the subscriber sees completion with no item, as before. If two events carry the requested id, the first of them in answer order wins, which is deterministic. If the interactor's observable emits several responses, each response is reduced on its own, so there is one emission per response rather than one per event. I describe the outcome as "per answer" for that reason. A requested mediaID that is null becomes the text "null". It would only match an event whose id is also null, and otherwise the first event is used, so it does not fail.

mapEvent does not change. Once one event is chosen, it is still copied field by field, the episode name is still cleaned of "None", and the subtitle still repeats it. The database helper call and its comment also stay as they are, because the subscriber still receives that helper's observable.

The comments need mending. The file header says each event of the answer is turned into a UserMediaInfo. The class documentation says it emits once per event. The comment inside the first flatMap says the response is split into one emission per event. All three become false and must describe the selection instead. The new helper gets its own documentation saying when it returns null. The only new import is java.util.List for the helper's parameter and the inner Func1's type. I place it in its own group after the rx imports, in the usual Android layout.

For callers, the visible difference is the one the task asks for. The presenter that builds this use case with its request data and interactor still compiles against the same constructor and the same setParameter. It simply receives at most one UserMediaInfo per answer instead of one per event. Any code in the presenter that expected several items and kept the last would now get the requested programme directly, which is probably what it wanted all along.

A test should pin down four cases with a stubbed interactor and a stubbed channel attachment: an answer with ids "101" and "102" requested as "102" yields exactly one item with mediaID "102". The same answer requested as "200" yields exactly one item, for "101". An empty answer completes without items and without error. And after setParameter switches the request to "101" before execution, the build both asks the interactor for "101" and selects that event. That last case makes sure the requested id is read from the field at build time and not from the constructor argument.

One thing still to check in practice is whether getEvents can return null. Observable.from would fail on that today already, and the new lines do not change that path. So it is not something this work should paper over, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
- * Fetches one programme's event details from the channel interactor, turns each event of the
- * answer into a UserMediaInfo and passes it through the database helper, which attaches the
- * channel's stored information before it is emitted. The request data lives in a field so that a
+ * Fetches one programme's event details from the channel interactor, picks the event of the
+ * answer that carries the requested mediaID (or the first event when none does), turns it into a
+ * UserMediaInfo and passes it through the database helper, which attaches the channel's stored
+ * information before it is emitted. The request data lives in a field so that a
  * later setParameter call changes what the next build of the observable asks for. The argument
  * handed to buildUseCaseObservable is not read.
  */
@@ -21,9 +22,13 @@
 import rx.Observable;
 import rx.functions.Func1;
 
+import java.util.List;
+
 /**
  * The details of one programme (the request's mediaID) with its channel's stored information
- * attached, for the guide's details panel. It emits once per event of the answer. The parameter
+ * attached, for the guide's details panel. It emits at most once per answer: the event whose id is
+ * the requested one, or the first event when none matches, and nothing for an answer without
+ * events. The parameter
  * given to setParameter replaces the one given to the constructor.
  */
 public class GetUserLiveMediaInfo extends BaseUseCase<MediaRequestData, UserMediaInfo>
@@ -53,14 +58,25 @@
     @Override
     protected Observable<UserMediaInfo> buildUseCaseObservable(MediaRequestData ignored) {
         // Only the mediaID of the current request data selects the programme; the second argument
-        // is passed as null.
+        // is passed as null. The same id, as text, picks the requested event out of the answer.
+        final String requestedId = String.valueOf(mRequestData.mediaID);
         return mInteractor.getTVEventDetails(mRequestData.mediaID, null)
                 .flatMap(new Func1<TVEventDetailsResponse, Observable<TVEventDetails>>() {
                     @Override
                     public Observable<TVEventDetails> call(TVEventDetailsResponse response) {
-                        // Splits the response into one emission per event, so an answer with no
-                        // events completes without emitting anything.
-                        return Observable.from(response.getEvents());
+                        // Collects the events of the answer and keeps only the chosen one, so an
+                        // answer with no events completes without emitting anything.
+                        return Observable.from(response.getEvents())
+                                .toList()
+                                .flatMap(new Func1<List<TVEventDetails>, Observable<TVEventDetails>>() {
+                                    @Override
+                                    public Observable<TVEventDetails> call(List<TVEventDetails> events) {
+                                        TVEventDetails chosen = selectEvent(events, requestedId);
+                                        return chosen == null
+                                                ? Observable.<TVEventDetails>empty()
+                                                : Observable.just(chosen);
+                                    }
+                                });
                     }
                 })
                 .flatMap(new Func1<TVEventDetails, Observable<UserMediaInfo>>() {
@@ -71,6 +87,23 @@
                         return App.get().getDbHelper().attachChannelInformationToUserData(mapEvent(event));
                     }
                 });
+    }
+
+    /**
+     * Picks the event whose id, as text, equals the requested one; the first such event wins.
+     * When no event carries the requested id, the first event of the answer stands for the
+     * programme. Returns null only for an answer without events.
+     */
+    private static TVEventDetails selectEvent(List<TVEventDetails> events, String requestedId) {
+        if (events.isEmpty()) {
+            return null;
+        }
+        for (TVEventDetails event : events) {
+            if (requestedId.equals(String.valueOf(event.getId()))) {
+                return event;
+            }
+        }
+        return events.get(0);
     }
 
     /**
